The found callback reads an endpoint's info bytes through `info`, which is the same array as `serializeInfo`. Any change a consumer makes to those bytes silently alters the parcel's equality, hash and parcelled form. The parcel's own bytes should stay as received, whatever the callback does.

The constructor stores the incoming array in `serializeInfo` and then assigns the same reference to `info`. The field comment says so outright: both names point at one array, and only `serializeInfo` is written, compared and hashed. `info` is the name the found callback reads, so the array the parcel relies on for `equals`, `hashCode` and `writeToParcel` is handed straight to code outside this class. If that code modifies the bytes, the parcel changes underneath anything that already holds it. A parcel kept in a hash-based collection would then sit in the wrong bucket, and a later write would send bytes that were never received.

Take a parcel built with bytes {1, 2, 3}. Today, a consumer that sets `info[0] = 9` also turns `serializeInfo` into {9, 2, 3}. The parcel's `hashCode` changes, and it no longer equals another parcel built from {1, 2, 3}. After the fix, `info` holds its own copy. `serializeInfo` stays {1, 2, 3}, and only the copy reads {9, 2, 3}. A null array stays null in both fields, and the helper performs no copy in that case.

There are two ways to fix this. I could copy the array into `serializeInfo` and leave `info` aliased to it, but that leaves the exact problem in place: the callback still receives the compared array. Copying into `info` instead is the direct fix. `serializeInfo` keeps the caller's reference, just as it does today. So the creator that builds this parcel from a read byte array sees no difference in what is written, compared or hashed. `Arrays` is already imported, so a small null-tolerant copy helper built on `Arrays.copyOf` needs nothing new. The field comment claims the two fields share one array, which becomes false, so it has to be rewritten.

One thing still needs checking: whether any code relies on `info` and `serializeInfo` being the identical object. That is probably not the case, since everything here treats the bytes by content. A test should build a parcel, alter `info`, and assert three things: `serializeInfo` is unchanged, the parcel still equals a fresh one with the original bytes, and the hash codes match. A second case should confirm that a null array gives null for both fields.

@@ -25,8 +25,9 @@
     public final String serviceId;
     public final BluetoothDevice device;
     /**
-     * serializeInfo and info refer to the same array, both set in the constructor; only
-     * serializeInfo is written, compared and hashed.
+     * serializeInfo holds the bytes as received; only serializeInfo is written, compared and
+     * hashed. info is a separate copy of the same content, so changes made through info leave
+     * the parcel's equality, hash and written form untouched.
      */
     public final byte[] serializeInfo;
     /**
@@ -38,13 +39,19 @@
     /** The endpoint's info bytes under the name the found callback reads. */
     public final byte[] info;
 
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
     public EndpointFoundParcel(String endpointId, String name, String serviceId, BluetoothDevice bluetoothDevice, byte[] serializeInfo, int flags, zzo options) {
         this.endpointId = endpointId;
         this.name = name;
         this.serviceId = serviceId;
         this.device = bluetoothDevice;
         this.serializeInfo = serializeInfo;
-        this.info = serializeInfo;
+        // info gets its own copy so a callback that modifies the bytes it is handed cannot
+        // change serializeInfo after the parcel has been hashed or stored.
+        this.info = copyBytes(serializeInfo);
         this.flags = flags;
         this.options = options;
     }
